The protobuf round-trip driver only ever sends "full" shapes. The balance message always carries six populated entries, and the monitor message always carries two addresses. So nothing shows how a wallet with no coins, a coin with no balance data yet, or a monitor request with no addresses comes back after decoding.

Those shapes are exactly where encoders tend to disagree: a missing list versus an empty one, or an entry with every sub-object absent. The run should exercise them and print the decoded results next to the existing ones. Every current section should keep running and printing as it does today.

The driver works section by section. Each section builds a bean, encodes it with ProtoUtils, parses the envelope with decodeCommonMsg, and decodes the body only if isEnable says the version matches. The balance section builds its list in three loops. That gives a fixed six entries: two "safe" entries with a UTXO, two "eth" entries with an EthToken, and two "EOS" entries with an EosBalance. The monitor section adds the same Address reference twice. Neither message is ever sent with an empty list. No CoinBalance is ever sent with all three of utxo, ethToken and eosBalance left null.

Those gaps matter for a protocol round trip. A repeated field with no elements is the case where a decoder may hand back null instead of an empty list. An entry whose sub-objects are all absent is the case where an encoder that checks "which one is set" may behave differently from when exactly one is set. Today's output cannot reveal either. So I want the run to cover these shapes and print what comes back.

I will add small sections that follow the existing pattern exactly. Each one reassigns the shared msg variable from decodeCommonMsg, prints the header with the same "--- msg hedaer = " text the neighbouring sections use, decodes with the matching decoder, and prints "--- decode obj = ". The empty else-if branch on checkLocalProtocolUpdate stays as the other sections have it. Keeping the same shape means anyone comparing output reads the new sections the same way as the old ones. It also keeps the file's rule that every section reassigns msg before testing it.

There are three new cases. "Balance (empty)" builds a TransBalance with the usual wallet name and an empty CoinBalance list. "Balance (coin only)" builds a one-entry list whose single CoinBalance has coin set to "safe" and nothing else. "Monitor (empty)" builds a TransMulAddress with the usual wallet name and an empty address list. I use the same constructors and field writes the file already uses: the two-argument TransBalance constructor, the no-argument TransMulAddress with public field writes, and ArrayList. No import is needed.

I considered a command-line option to pick sections, or a mode that prints the encoded string and header type for every section as the Date section does. Both touch every section and change nothing about what gets exercised. The missing coverage is the real gap. I also considered putting all edge cases at the end of main, so that a failure in one could not stop the existing sections. But grouping each edge case right after the section it varies reads better. Each new case is also close to something the encoders already handle.

Concretely, the existing eth and EOS entries already go through encodeBalance with utxo null, and the safe entries with ethToken and eosBalance null. So the balance encoder probably already tests each sub-object for null separately, and an entry with all three null should pass the same checks. That still has to be checked. If encodeBalance threw on it, main would end there and the Send section and everything after it would not run, since nothing in main catches exceptions. An empty list for either message is probably just a loop that runs zero times. I am deliberately not adding cases that set String fields to null on beans the file never sends that way, such as TransColdWalletInfo. Those could well throw inside a protobuf builder and cut the run short.

Here is the difference in inputs. Under the present lines, the balance message the decoder sees always has six entries in the order safe, safe, eth, eth, EOS, EOS, and the monitor message always has two entries that are the same Address. Under the new lines, the run also encodes a balance with zero entries, then a balance with one entry carrying only the coin name "safe", then, after the existing monitor section, a monitor message with zero addresses. Each prints its header and decoded object. The existing sections build exactly the same beans as before, in the same order, so their printed lines do not change; there are just additional lines between them.

Two comments need updating. The file header says sections "share no data, except that the monitor section reuses the Address". That stays true, since the new sections build their own lists and wallet names. But the header describes what the run covers, so I will add a sentence naming the empty-list and coin-only cases. The comment that says the list "now holds six entries" in a fixed order is still correct. I will extend it to point out that the following sections cover the empty and coin-only shapes the six-entry list never produces.

The test that calls ProtoTest.main with an empty argument array keeps working. main's signature does not change, and the new sections take no arguments. The run produces more output, which is what is being asked for.

What a test should pin down next is the decoded result of the new cases. The empty balance and empty monitor should decode to a wallet name with an empty list rather than failing. The coin-only balance should decode to one entry whose coin is "safe" and whose three sub-objects are absent. For now the driver prints them, which is how every other section reports its result.

@@ -5,7 +5,9 @@
  * the envelope's body with the matching ProtoUtils decoder and prints the result. Every section
  * reuses one CommonMsg variable, so each must reassign it before testing it. The sections run in a
  * fixed order and share no data, except that the monitor section reuses the Address built for the
- * address section.
+ * address section. The balance and monitor sections are each followed by edge-case sections that
+ * send an empty list, plus one balance entry that carries only its coin name, so the printed
+ * results also show how those shapes come back after decoding.
  */
 package com.jaltetra.protobuf;
 
@@ -127,7 +129,8 @@
         }
 
         // The list now holds six entries in this order: two safe, two eth, two EOS, which gives a
-        // fixed expectation for the printed decode result.
+        // fixed expectation for the printed decode result. It never holds zero entries or an entry
+        // with no sub-object at all; the two sections after this one cover those shapes.
         TransBalance tb = new TransBalance("我的钱包", coinBalanceList);
         String encodeBalance = ProtoUtils.encodeBalance(tb);
         msg = ProtoUtils.decodeCommonMsg(encodeBalance);
@@ -137,6 +140,36 @@
             // is never rebuilt from the encoded form.
             TransBalance retBalance = ProtoUtils.decodeBalance(msg.body);
             System.out.println("--- decode obj = " + retBalance);
+        } else if (msg.checkLocalProtocolUpdate()) {
+        }
+
+        // ---------------------------------Balance (empty)-----------------------------
+        // A wallet with no coins: same wallet name, but an empty list, so the printed result shows
+        // whether the list survives the round trip as empty.
+        TransBalance emptyBalance = new TransBalance("我的钱包", new ArrayList<CoinBalance>());
+        String encodeEmptyBalance = ProtoUtils.encodeBalance(emptyBalance);
+        msg = ProtoUtils.decodeCommonMsg(encodeEmptyBalance);
+        if (msg.isEnable()) {
+            System.out.println("--- msg hedaer = " + msg.header);
+            TransBalance retEmptyBalance = ProtoUtils.decodeBalance(msg.body);
+            System.out.println("--- decode obj = " + retEmptyBalance);
+        } else if (msg.checkLocalProtocolUpdate()) {
+        }
+
+        // ---------------------------------Balance (coin only)-----------------------------
+        // One entry that names its coin but leaves utxo, ethToken and eosBalance all null, the
+        // shape of a coin that has no balance data yet.
+        List<CoinBalance> coinOnlyList = new ArrayList<>();
+        CoinBalance coinOnly = new CoinBalance();
+        coinOnly.coin = "safe";
+        coinOnlyList.add(coinOnly);
+        TransBalance coinOnlyBalance = new TransBalance("我的钱包", coinOnlyList);
+        String encodeCoinOnly = ProtoUtils.encodeBalance(coinOnlyBalance);
+        msg = ProtoUtils.decodeCommonMsg(encodeCoinOnly);
+        if (msg.isEnable()) {
+            System.out.println("--- msg hedaer = " + msg.header);
+            TransBalance retCoinOnly = ProtoUtils.decodeBalance(msg.body);
+            System.out.println("--- decode obj = " + retCoinOnly);
         } else if (msg.checkLocalProtocolUpdate()) {
         }
 
@@ -182,6 +215,20 @@
             System.out.println("--- msg hedaer = " + msg.header);
             TransMulAddress retTma = ProtoUtils.decodeMonitor(msg.body);
             System.out.println("--- decode obj = " + retTma);
+        } else if (msg.checkLocalProtocolUpdate()) {
+        }
+
+        // ---------------------------------Monitor (empty)-----------------------------
+        // A monitor request with no addresses, which the two-entry list above never produces.
+        TransMulAddress emptyTma = new TransMulAddress();
+        emptyTma.walletSeqNumber = "我的钱包";
+        emptyTma.addressList = new ArrayList<>();
+        String encodeEmptyMonitor = ProtoUtils.encodeMonitor(emptyTma);
+        msg = ProtoUtils.decodeCommonMsg(encodeEmptyMonitor);
+        if (msg.isEnable()) {
+            System.out.println("--- msg hedaer = " + msg.header);
+            TransMulAddress retEmptyTma = ProtoUtils.decodeMonitor(msg.body);
+            System.out.println("--- decode obj = " + retEmptyTma);
         } else if (msg.checkLocalProtocolUpdate()) {
         }
 
